The stock management menu is awkward to extend and easy to get wrong. Each of its ten rows is spread over four separate spots: a view field, a lookup in initView, a listener in initListener and a case in onClick. Every case also repeats the same fast-double-click check and launch code. A new row that misses any one of these spots silently does nothing or crashes. I want each row declared once, with its target screen and optional beginning-inventory mode in one place. What a tap opens, and how fast repeat taps are dropped, must stay exactly as today.

Today the activity is a plain menu. initView looks up ten row views by id (rl_supplier and rl2 through rl10) and keeps each in its own private field. initListener hands every one of those fields the activity as click listener. onClick then switches on the view id. Every case repeats the same shape: check ClickUtils.isFastDoubleClick(), and if the tap is not flagged, call IntentUtils.startActivity with a target class. The rl3 and rl4 cases are the exception: they build a Bundle holding 0 or 1 under context.getString(R.string.intent_key) and call startActivityWithBundle on BeginningInventoryActivity.

The file's own comments name the weakness. One says that adding a row needs both a listener and a case. In practice it needs four coordinated edits: a field, a findViewById line, a setOnClickListener line and a switch case. Forget the listener and the row is dead. Forget the case and the tap falls into default and does nothing. Forget the field lookup and initListener throws. None of this is caught at compile time. The ten near-identical case bodies also invite drift, because a new case copied without its isFastDoubleClick() guard would open a screen twice on a quick double tap.

What I want is one declaration per row. That declaration says which view id it is, which activity it opens and, optionally, which mode value goes into the bundle. Everything else (finding the view, wiring the listener, guarding against fast taps, building the bundle and launching) is then written once and driven by that table. The ten View fields exist only to carry views from initView to initListener. They are private and nothing outside the class touches them, so they can give way to the table.

For the table I use android.util.SparseArray keyed by view id. It is the platform's usual int-keyed map and it gives a direct lookup in onClick. Its entry is a small private static class, MenuEntry, holding the target class, a hasMode flag and the mode int. I type the target as Class<? extends Activity>, which needs android.app.Activity imported. That type is accepted whether IntentUtils declares its parameter as a raw Class, a Class<?> or a bounded Activity class, so both IntentUtils calls compile as before. I considered an Integer mode with null meaning "no bundle" instead of the flag. An explicit boolean reads more plainly and avoids boxing, and two addMenuEntry overloads (with and without a mode) make each declaration one short line.

The table is filled by a registerMenuEntries method that initView calls right after the title setup, where the findViewById lines used to be. That keeps the ordering the current code already relies on: initListener only runs after initView has prepared what it needs. I do not fill the table in initParams. The header comment states that initParams and initData are empty, and those two hooks stay empty. registerMenuEntries clears the array first, so running it again cannot leave stale rows behind.

initListener becomes a loop over menuEntries that calls findViewById(menuEntries.keyAt(i)).setOnClickListener(this) for each key. Looking the view up at wiring time removes the need to store it anywhere. A row declared in the table but missing from the layout still fails on setOnClickListener, exactly as a missing row fails today. I keep that behaviour and state it in the comment rather than quietly skipping such rows. A silent skip would hide a layout mistake that currently surfaces at once.

onClick becomes a lookup followed by a single guard. It fetches the MenuEntry for v.getId() and returns if there is none. Only then does it call ClickUtils.isFastDoubleClick(), and it returns if that reports a fast tap. Otherwise it hands the entry to openMenuEntry. The order matters. Today isFastDoubleClick() is called only inside a matching case, so a click with an unknown id never reaches it. ClickUtils probably records the time of each call to decide the next one, so calling it for unknown ids could change which later taps count as fast. Checking the entry first keeps the set of calls to isFastDoubleClick() the same as now.

openMenuEntry reproduces the two launch styles. With hasMode set, it builds a new Bundle, puts entry.mode under context.getString(R.string.intent_key) and calls IntentUtils.startActivityWithBundle(context, entry.target, bundle). Without it, it calls IntentUtils.startActivity(context, entry.target). The key, the method choice and the argument order are unchanged, so every screen receives what it receives now.

A worked example is a tap on rl4 that isFastDoubleClick() does not flag. Today the switch lands on case R.id.rl4, the check passes, a Bundle with 1 under the intent key is built, and BeginningInventoryActivity starts with it. In the new lines, menuEntries.get(R.id.rl4) returns the entry registered as (BeginningInventoryActivity.class, hasMode true, mode 1). The single check passes, and openMenuEntry builds the same Bundle with 1 and makes the same startActivityWithBundle call. A tap on rl8 today reaches StockCountActivity through plain startActivity with no bundle. Its entry is registered without a mode, so it still goes through plain startActivity, and the comment about it receiving no mode value moves to its registration line.

The second example is a click whose id is not in the menu. Today it hits default, breaks, and never calls isFastDoubleClick(). In the new code menuEntries.get returns null and onClick returns before any check, so the outcome and the absence of a check are both preserved. A fast second tap on a different row behaves as before: the guard is shared across all rows, so it is dropped. The existing comment already says that, and I restate it next to the single check.

The comments need care. The file header says initView binds ten row views and that each branch checks isFastDoubleClick(). Both stop being true, so I rewrite the header to describe the table, the single check and the still-empty initParams and initData. The field comment that listed the row ids and the missing-row failure moves onto the SparseArray field. The comments explaining the 0 and 1 for the beginning-inventory rows and the bundle-less stock count row move beside the matching registrations, where they still describe the code under them.

Callers are unaffected. The home adapter starts this activity by class, and the test starts it by class too. The class name, its BaseActivity hooks and its View.OnClickListener contract stay as they are. No resource ids, layout or intent key change, so nothing stored or read by the opened screens differs.

A test should pin down that each of the ten ids opens its own class, and that rl3 and rl4 open BeginningInventoryActivity with 0 and 1 under the intent key while the others carry no bundle. It should also check that two quick taps on different rows start only one activity, and that a click on an unregistered view starts nothing. The hub the test already starts is the natural place for these cases.

@@ -1,13 +1,15 @@
 /*
- * Acts as a menu screen. initView binds ten row views, initListener routes each to the shared
- * onClick, and onClick opens one screen per row. Before opening anything, each branch checks
- * ClickUtils.isFastDoubleClick(), so only taps it does not flag start an activity. Two rows open
- * the same beginning-inventory screen and differ only by the 0 or 1 placed in the bundle. No
- * parameters or data are loaded, so initParams and initData are empty.
+ * Acts as a menu screen. Every row is declared once in registerMenuEntries, which pairs a row id
+ * with the screen it opens and, for the two beginning-inventory rows, the 0 or 1 placed in the
+ * bundle. initView registers the rows, initListener routes each to the shared onClick, and onClick
+ * finds the declared row and checks ClickUtils.isFastDoubleClick() once, so only taps it does not
+ * flag start an activity. No parameters or data are loaded, so initParams and initData are empty.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garreria.zjrnewapp.R;
@@ -27,20 +29,10 @@
      */
     private TitleView titleView;
     /**
-     * Each field holds the row view whose id onClick switches on, from rl_supplier and rl2 through
-     * rl10. A row missing from the layout would make its setOnClickListener call in initListener
-     * fail.
+     * Every row of the menu keyed by its view id, from rl_supplier and rl2 through rl10. A row
+     * missing from the layout would make its setOnClickListener call in initListener fail.
      */
-    private View supplierView;
-    private View saleIndexView;
-    private View beginningInventoryView;
-    private View secondBeginningInventoryView;
-    private View conversionUnitView;
-    private View inventoryLossView;
-    private View saleReturnView;
-    private View stockCountView;
-    private View orderOutBoundView;
-    private View goodsInventoryView;
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 
     @Override
     protected void initParams() {
@@ -57,32 +49,47 @@
         titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLeftBtnImg(R.mipmap.return_white);
         titleView.setBgAndTextColor(getResources().getColor(R.color.color_e62e2e), getResources().getColor(R.color.white));
-        supplierView = findViewById(R.id.rl_supplier);
-        saleIndexView = findViewById(R.id.rl2);
-        beginningInventoryView = findViewById(R.id.rl3);
-        secondBeginningInventoryView = findViewById(R.id.rl4);
-        conversionUnitView = findViewById(R.id.rl5);
-        inventoryLossView = findViewById(R.id.rl6);
-        saleReturnView = findViewById(R.id.rl7);
-        stockCountView = findViewById(R.id.rl8);
-        orderOutBoundView = findViewById(R.id.rl9);
-        goodsInventoryView = findViewById(R.id.rl10);
+        registerMenuEntries();
     }
 
     @Override
     protected void initListener() {
         // Every row shares this activity as its listener, so the view id in onClick is the only
-        // thing that tells the rows apart.
-        supplierView.setOnClickListener(this);
-        saleIndexView.setOnClickListener(this);
-        beginningInventoryView.setOnClickListener(this);
-        secondBeginningInventoryView.setOnClickListener(this);
-        conversionUnitView.setOnClickListener(this);
-        inventoryLossView.setOnClickListener(this);
-        saleReturnView.setOnClickListener(this);
-        stockCountView.setOnClickListener(this);
-        orderOutBoundView.setOnClickListener(this);
-        goodsInventoryView.setOnClickListener(this);
+        // thing that tells the rows apart. A row declared in registerMenuEntries but missing from
+        // the layout makes its setOnClickListener call fail.
+        for (int i = 0; i < menuEntries.size(); i++) {
+            findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Declares every row of the menu. Adding a row needs only one line here and the row in the
+     * layout.
+     */
+    private void registerMenuEntries() {
+        menuEntries.clear();
+        addMenuEntry(R.id.rl_supplier, SupplierListActivity.class);
+        addMenuEntry(R.id.rl2, SaleIndexBoardActivity.class);
+        // The first beginning-inventory row sends 0 under the intent key. The next row opens the
+        // same activity with 1, so that value alone selects the variant.
+        addMenuEntry(R.id.rl3, BeginningInventoryActivity.class, 0);
+        addMenuEntry(R.id.rl4, BeginningInventoryActivity.class, 1);
+        addMenuEntry(R.id.rl5, ConversionUnitActivity.class);
+        addMenuEntry(R.id.rl6, InventoryLossActivity.class);
+        addMenuEntry(R.id.rl7, SaleReturnActivity.class);
+        // This row opens the stock count list with no bundle, so that screen receives no mode
+        // value from here.
+        addMenuEntry(R.id.rl8, StockCountActivity.class);
+        addMenuEntry(R.id.rl9, OrderOutBoundActivity.class);
+        addMenuEntry(R.id.rl10, GoodsInventoryActivity.class);
+    }
+
+    private void addMenuEntry(int viewId, Class<? extends Activity> target) {
+        menuEntries.put(viewId, new MenuEntry(target, false, 0));
+    }
+
+    private void addMenuEntry(int viewId, Class<? extends Activity> target, int mode) {
+        menuEntries.put(viewId, new MenuEntry(target, true, mode));
     }
 
     @Override
@@ -92,71 +99,43 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through to default and do nothing. Adding a row needs both a
-        // listener here and a case below.
-        switch (v.getId()) {
-            case R.id.rl_supplier:
-                // The check sits inside each case, so a fast second tap on any row is dropped, not
-                // only a repeat on the same row.
-                if (!ClickUtils.isFastDoubleClick()) {
-                    IntentUtils.startActivity(context, SupplierListActivity.class);
-                }
-                break;
-            case R.id.rl2:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    IntentUtils.startActivity(context, SaleIndexBoardActivity.class);
-                }
-                break;
-            case R.id.rl3:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    // The first beginning-inventory row sends 0 under the intent key. The next row
-                    // opens the same activity with 1, so that value alone selects the variant.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(context.getString(R.string.intent_key), 0);
-                    IntentUtils.startActivityWithBundle(context, BeginningInventoryActivity.class, bundle);
-                }
-                break;
-            case R.id.rl4:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(context.getString(R.string.intent_key), 1);
-                    IntentUtils.startActivityWithBundle(context, BeginningInventoryActivity.class, bundle);
-                }
-                break;
-            case R.id.rl5:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    IntentUtils.startActivity(context, ConversionUnitActivity.class);
-                }
-                break;
-            case R.id.rl6:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    IntentUtils.startActivity(context, InventoryLossActivity.class);
-                }
-                break;
-            case R.id.rl7:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    IntentUtils.startActivity(context, SaleReturnActivity.class);
-                }
-                break;
-            case R.id.rl8:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    // This row opens the stock count list with no bundle, so that screen receives
-                    // no mode value from here.
-                    IntentUtils.startActivity(context, StockCountActivity.class);
-                }
-                break;
-            case R.id.rl9:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    IntentUtils.startActivity(context, OrderOutBoundActivity.class);
-                }
-                break;
-            case R.id.rl10:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    IntentUtils.startActivity(context, GoodsInventoryActivity.class);
-                }
-                break;
-            default:
-                break;
+        // Ids that were never declared in registerMenuEntries do nothing, and they never reach the
+        // fast-click check.
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // The check is shared by all rows, so a fast second tap on any row is dropped, not only a
+        // repeat on the same row.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        openMenuEntry(entry);
+    }
+
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.hasMode) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(context.getString(R.string.intent_key), entry.mode);
+            IntentUtils.startActivityWithBundle(context, entry.target, bundle);
+        } else {
+            IntentUtils.startActivity(context, entry.target);
+        }
+    }
+
+    /**
+     * One row of the menu: the screen it opens and, when hasMode is set, the value sent under the
+     * intent key.
+     */
+    private static class MenuEntry {
+        private final Class<? extends Activity> target;
+        private final boolean hasMode;
+        private final int mode;
+
+        MenuEntry(Class<? extends Activity> target, boolean hasMode, int mode) {
+            this.target = target;
+            this.hasMode = hasMode;
+            this.mode = mode;
         }
     }
 }
